The join screen content builds three layout nodes (the outer column, the side-by-side row and the stacked column), and each one repeats the same dozen-plus lines of node emission by hand: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash, defaults and modifier. The copies differ only in their inputs, which hides the layout structure and invites drift between branches. Node emission should live in one place, with identical behaviour and ordering for all three layouts.

JoinScreenContent decides between two layouts with config.T. Whatever the branch, it first emits an outer column and then either a row (when sideBySide is true) or a stacked column. Each emission is written out in full. It reads Long.hashCode(composer.T) into a key hash and takes composer.m() as the locals. It materializes the modifier through ComposableUtils.applyComposableWithKey and calls composer.b0(). Then it branches on composer.S to call either composer.l(nodeFactory) or composer.k0(). Last come the four ComposeEffects.rememberIfChanged calls, for the measure policy, locals, key hash and modifier, with provideDefaults between the key hash and the modifier. The same fifteen-odd lines appear three times. Only the variable names change (keyHash and rowKeyHash and stackKeyHash, for example), along with the policy and modifier passed in.

The repetition is the awkward part. The interesting decisions in this function are which policy, which arrangement and which modifier each container gets. Those are buried under identical plumbing. The nodeFactory local is declared inside the first block and then quietly reused by the other two, so anyone reading the row branch has to scroll back to find where it came from. If someone later changes the order of the applier calls in one copy, the other two copies will not follow.

I want one private static helper that takes the already-remembered measure policy, the unmaterialized modifier and the composer, and performs the emission sequence in exactly the current order. Each call site then shrinks to computing its policy and modifier and a single call. The helper reads ViewModelHandler.NODE_FACTORY itself, so the shared local goes away. I also considered a narrower helper that only wraps the b0/l/k0 branch. That would still leave five applier calls copied at each site, and those are the lines most likely to drift.

The policy types differ by site: te5 for the two columns and RowMeasurePolicy for the row. The call sites already hand both types, plus a boxed int key hash, to the same rememberIfChanged, so its value parameter is probably Object. The helper therefore takes the policy as Object and passes it straight through. The key hash stays an int and boxes as it does today.

Ordering is the main thing to preserve, because the composer is a slot table and the sequence of reads and writes matters. Inside the helper the order is unchanged: the key hash is read first, then locals, then the materialized modifier, then b0, node creation or reuse, and the five applier steps. The policies are still remembered before emission, since rememberPadding and rememberConstraints run in their own local assignments, before the helper is entered. The one line that moves is ComposeUiNode.b.getClass(). It used to sit between materialization and b0 in the first block, and it now runs just before the helper call. It touches no composer state, so the slot sequence is unaffected.

Take config.T equal to Boolean.TRUE with composer.S false. Today the outer column runs k0 and applies columnPolicy, its locals, its key hash, the defaults and the materialized modifier. Then the row does the same with rowPolicy and the fillMaxWidth modifier, and the weight spacer and JoinContent follow. With the helper, the composer sees exactly the same calls in the same order, and the spacer and JoinContent still come after the row's applier calls. With config.T null and composer.S true, both the outer column and the stacked column call composer.l with NODE_FACTORY before their applier calls, just as they do now.

Nothing outside JoinScreenContent changes. JoinContent, JoinButtons and JoinErrorDialog keep their signatures and restart lambdas, so the callers that pass 0 or ChangedFlags.a(1) as flags behave as before. The helper is private, and no public name changes.

A test should render JoinScreenContent with config.T set to true, false and null, for both initial composition and recomposition. It should check that the resulting node tree and each node's measure policy and modifier match the current output, and that the buttons and join content end up in the row or the stacked column as before.

@@ -180,23 +180,8 @@
          Modifier2 columnModifier = Padding.fillMaxWidth(ModifierSupport.padding(BackgroundModifiers.apply(base, ColorCalculator.combine(InsetsLookup.current(composer).safeArea, (sideBySide != null ? sideBySide.booleanValue() : false) ? 32 : 47)), horizontalPadding, 16.0F), 1.0F);
          HorizontalAlignment0 alignment = AlignmentPresets.CENTER_HORIZONTALLY;
          te5 columnPolicy = LayoutUtils.rememberPadding(Arrangement.e(12.0F), alignment, composer, 6);
-         int keyHash = Long.hashCode(composer.T);
-         ComposeKeyHolder locals = composer.m();
-         Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, columnModifier);
          ComposeUiNode.b.getClass();
-         composer.b0();
-         Function0 nodeFactory = ViewModelHandler.NODE_FACTORY;
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         ComposeEffects.rememberIfChanged(Factories.SET_MEASURE_POLICY, composer, columnPolicy);
-         ComposeEffects.rememberIfChanged(Factories.SET_LOCALS, composer, locals);
-         ComposeEffects.rememberIfChanged(Factories.SET_KEY_HASH, composer, keyHash);
-         ComposeEffects.provideDefaults(composer);
-         ComposeEffects.rememberIfChanged(Factories.SET_MODIFIER, composer, materialized);
+         emitLayoutNode(columnPolicy, columnModifier, composer);
          User user = state.user;
          if (user != null && state.isUserVisible()) {
             composer.Y(1035613064);
@@ -233,21 +218,7 @@
             composer.Y(1036696018);
             Modifier2 rowModifier = Padding.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = ConstraintsFactory.rememberConstraints(Arrangement.b, AlignmentPresets.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            ComposeKeyHolder rowLocals = composer.m();
-            Modifier2 rowMaterialized = ComposableUtils.applyComposableWithKey(composer, rowModifier);
-            composer.b0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            ComposeEffects.rememberIfChanged(Factories.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeEffects.rememberIfChanged(Factories.SET_LOCALS, composer, rowLocals);
-            ComposeEffects.rememberIfChanged(Factories.SET_KEY_HASH, composer, rowKeyHash);
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(Factories.SET_MODIFIER, composer, rowMaterialized);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             Spacers.spacer(composer, new WeightModifier(true));
             JoinContent(model, state, config, onJoin, composer, changed >> 12 & 3072 | changed & 438);
             if (state.isUserVisible()) {
@@ -266,21 +237,7 @@
             composer.Y(1037042536);
             Modifier2 stackModifier = Padding.fillMaxWidth(modifier, 1.0F);
             te5 stackPolicy = LayoutUtils.rememberPadding(Arrangement.e(4.0F), alignment, composer, 6);
-            int stackKeyHash = Long.hashCode(composer.T);
-            ComposeKeyHolder stackLocals = composer.m();
-            Modifier2 stackMaterialized = ComposableUtils.applyComposableWithKey(composer, stackModifier);
-            composer.b0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            ComposeEffects.rememberIfChanged(Factories.SET_MEASURE_POLICY, composer, stackPolicy);
-            ComposeEffects.rememberIfChanged(Factories.SET_LOCALS, composer, stackLocals);
-            ComposeEffects.rememberIfChanged(Factories.SET_KEY_HASH, composer, stackKeyHash);
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(Factories.SET_MODIFIER, composer, stackMaterialized);
+            emitLayoutNode(stackPolicy, stackModifier, composer);
             if (state.isUserVisible()) {
                composer.Y(239534968);
                buttonsContent.invoke(composer, contentFlags);
@@ -315,4 +272,23 @@
       }
 
    }
+
+   private static void emitLayoutNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composer) {
+      int keyHash = Long.hashCode(composer.T);
+      ComposeKeyHolder locals = composer.m();
+      Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, modifier);
+      composer.b0();
+      Function0 nodeFactory = ViewModelHandler.NODE_FACTORY;
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      ComposeEffects.rememberIfChanged(Factories.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposeEffects.rememberIfChanged(Factories.SET_LOCALS, composer, locals);
+      ComposeEffects.rememberIfChanged(Factories.SET_KEY_HASH, composer, keyHash);
+      ComposeEffects.provideDefaults(composer);
+      ComposeEffects.rememberIfChanged(Factories.SET_MODIFIER, composer, materialized);
+   }
 }
